When the shop rank list fails to load, the user gets little help. If the very first load fails, the list area stays blank, because nothing has been set up to show a message. If a later load fails while the list has no items, the screen looks exactly like a shop ranking that is really empty.

A failed load that leaves the list without items should be recognisable as a failure, also on the very first load, and a tap on it should load the first page again. Genuinely empty results, lists that already have items and pull-to-refresh should keep working as they do now.

The problem sits in how the loadState observer handles loadError. That branch finishes the refresh, then calls loadMoreFail and setEmptyView on adapter, both through a safe call. The adapter, however, is created only in the shopList observer, when a first page arrives. If the very first request fails, it is probable that shopList has emitted nothing, so adapter is still null and both calls do nothing.

The second half of the problem is that the failure branch and the isLoadMoreComplete branch both pass R.layout.layout_emp_view to setEmptyView. A ranking that really has no entries and a request that failed therefore look identical. Neither branch attaches any action to that view, so the only hint that something can be done is knowing that the list can be pulled down.

Take a first load without a network as an example, with adapter equal to null, loadError true and the other two flags false. Under the present lines the refresh indicator stops, the two adapter calls are skipped, and the user looks at an empty list area. Under the new lines ensureAdapter creates and attaches the adapter, and the list then shows the empty layout with a reload icon near the bottom. A tap starts the refresh animation and calls resetPaging.

As a second example, suppose the first page comes back with zero items and the user then pulls to refresh, which fails. Today the adapter exists, but the failure sets the same layout_emp_view that the successful empty page has set, so nothing on the screen changes. With the new lines the failure puts the error view in its place. If the tap then leads to a successful but empty page, the isLoadMoreComplete branch sets the plain layout again and the icon disappears.

For the first case I need the adapter to be available earlier, and the simplest way is to let either observer create it. I move the null check, the initAdapter call and the attachment to listShopRank into ensureAdapter, and call it from the first-page branch and from the failure branch. Whichever event comes first creates the adapter, and the other one finds it in place, so initAdapter still runs only once.

I consider creating the adapter in init instead, which would remove the null case altogether. The drawback is that every completion state would then reach a live adapter even before any page has arrived, and the plain empty layout could appear at moments when the screen shows nothing today. Creating the adapter on failure limits the new behaviour to the case that needs it.

For the tap I could keep the shared layout and put a click listener on the adapter's empty container. That container probably survives successive setEmptyView calls, so the listener would have to be removed again on every success, and a forgotten removal would make a genuinely empty ranking tappable. Building a separate view in createLoadErrorView ties the listener to the view that shows the failure. When the completion branch sets the plain layout, the listener goes away together with the view.

The failure must also look different, otherwise nobody would discover the tap. The change stays within this one class, so I cannot rely on a new string or drawable resource. I inflate the existing empty layout into a FrameLayout and add the platform icon ic_menu_rotate in grey, centred at the bottom with a margin of 48 dp. On a screen with density 2.0 that margin is 96 pixels. Placing the icon at the bottom should keep it clear of the artwork in layout_emp_view, although this has to be checked on a small screen.

The whole error view is the tap target, not only the icon, because the icon is small and the rest of the area has no other use. This assumes that nothing inside layout_emp_view consumes touches, which is probably true for a plain message layout. An accessible label for the icon would need a translated string, so that is sensible follow-up work together with the resources.

Repeated taps need some care. Each tap calls resetPaging, and several quick taps could start several requests for the first page. The click listener therefore disables the view before it reloads. If the retry fails as well, the failure branch builds a fresh, enabled view, so the user can try again. If it succeeds with items, the adapter has data and the empty view is no longer displayed.

The reload itself is what initViews already does on opening the screen: it plays the refresh animation with autoRefreshAnimationOnly and then calls resetPaging directly. I extract those two calls into reloadFirstPage and use it in both places, in the same order, so opening the screen behaves as before. The refresh listener in initViews keeps calling resetPaging alone, since a pull already shows the indicator and needs no extra animation.

A failure on a later page must not change anything visible beyond the existing footer. In that case the adapter already exists, so ensureAdapter returns at once, and loadMoreFail marks the footer as before. The error view is still handed to the adapter, just as the plain layout is today, but the adapter displays an empty view only when it holds no items. The order of the three flag checks also helps here, because loadError comes after isLoadMoreComplete, so the error view wins if one state carries both.

Creating the adapter early touches two assumptions. In the shopList observer, a later-page emission before any first page used to meet a null adapter; now it may meet one that holds its own empty list, and notifyDataSetChanged then adds no items. The comment there has to say so, as do the comment on initAdapter and the file header. In addition, initAdapter asks the library whether the content fills the page, and that question may now be answered while the list is still empty. Load-more should stay enabled, because the listener is registered afterwards, but paging after a recovered first failure deserves an explicit check.

ShopRankListActivity creates the fragment with ShopRankListFragment() and no arguments, and that keeps working, since no constructor or public member changes. A test with a fake view model should pin down four things: a loadError before any shopList emission shows the error view, one tap calls resetPaging exactly once more even when it is tapped twice quickly, a following first page with items shows those items and can still load the next page, and a successful empty result shows the plain layout, which does not react to a tap.

@@ -1,13 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of shop rank items and opens each tapped item's link. The
- * view model drives the list: its shopList observer creates the adapter on the first page,
- * replaces the data on first pages and only notifies on later ones. Load-more calls nextPage and
- * pull-to-refresh calls resetPaging, while loadState emissions close the refresh and load-more
- * indicators. A global gender change event resets paging and scrolls back to the top.
+ * view model drives the list: the adapter is created on the first page or on the first failed
+ * load, whichever comes first, and the shopList observer replaces the data on first pages and only
+ * notifies on later ones. Load-more calls nextPage and pull-to-refresh calls resetPaging, while
+ * loadState emissions close the refresh and load-more indicators. A failed load that leaves the
+ * list empty shows an error view, and a tap on it loads the first page again. A global gender
+ * change event resets paging and scrolls back to the top.
  */
 package com.peltenia.zozochina.ui.shopranklist.view
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +60,58 @@
 
 
     /**
-     * Runs once, from the first first-page shopList emission, so the load-more and click listeners
-     * bind to the list view that exists at that moment.
+     * Creates the adapter and attaches it to the list, unless that has already happened.
+     */
+    private fun ensureAdapter() {
+        if (adapter != null) {
+            return
+        }
+        initAdapter()
+        binding?.listShopRank?.adapter = adapter
+    }
+
+    /**
+     * autoRefreshAnimationOnly only plays the refresh animation, so resetPaging is called directly.
+     */
+    private fun reloadFirstPage() {
+        binding?.refresh?.autoRefreshAnimationOnly()
+        viewModel?.resetPaging()
+    }
+
+    /**
+     * Builds the empty layout with a reload icon at the bottom, so that a failed load differs from
+     * an empty result. A tap anywhere on the view loads the first page again.
+     */
+    private fun createLoadErrorView(list: RecyclerView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val errorView = FrameLayout(list.context)
+        errorView.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        LayoutInflater.from(list.context).inflate(R.layout.layout_emp_view, errorView, true)
+
+        val reloadIcon = ImageView(list.context)
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        reloadIcon.setColorFilter(Color.GRAY)
+        val iconParams = FrameLayout.LayoutParams(
+            wrapContent,
+            wrapContent,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        iconParams.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        errorView.addView(reloadIcon, iconParams)
+
+        errorView.setOnClickListener {
+            // One reload per failure: the next failure brings a new, enabled view.
+            it.isEnabled = false
+            reloadFirstPage()
+        }
+        return errorView
+    }
+
+    /**
+     * Runs once, through ensureAdapter, from the first first-page shopList emission or the first
+     * load error, so the load-more and click listeners bind to the list view that exists at that
+     * moment.
      */
     private fun initAdapter() {
         adapter = CommonQuickAdapter<ShopRankItemVO>(R.layout.item_shop_rank_list, 8)
@@ -110,10 +168,7 @@
             refresh.setOnRefreshListener {
                 this@ShopRankListFragment.viewModel?.resetPaging()
             }
-            // Only plays the refresh animation; resetPaging is then called directly on the next
-            // line.
-            refresh.autoRefreshAnimationOnly()
-            this@ShopRankListFragment.viewModel?.resetPaging()
+            reloadFirstPage()
 
             listShopRank.layoutManager = LinearLayoutManager(context)
             listShopRank.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -180,16 +235,11 @@
                 // First-page emissions go through setNewData, which replaces the adapter's whole
                 // list; later pages share that list, so the adapter is told it changed.
                 if (isFirstPage()) {
-                    // The adapter is attached to the list here, on the first first-page emission,
-                    // not in init.
-                    if (adapter == null) {
-                        initAdapter()
-                        binding?.listShopRank?.adapter = adapter
-                    }
+                    ensureAdapter()
                     adapter?.setNewData(it)
                 } else {
-                    // If no first page has arrived yet, adapter is still null and this call does
-                    // nothing.
+                    // If no first page has arrived yet, adapter is null or, after a load error,
+                    // still holds its own empty list, so this call adds no items.
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -201,6 +251,7 @@
                 if (state.isLoadMoreComplete) {
                     hideContentView()
                     adapter?.loadMoreComplete()
+                    // Also replaces the error view that an earlier failed load may have left.
                     adapter?.setEmptyView(R.layout.layout_emp_view)
                     binding?.refresh?.finishRefresh()
                 }
@@ -213,10 +264,15 @@
                 if (state.loadError) {
                     hideContentView()
                     binding?.refresh?.finishRefresh()
+                    // The very first load can fail before any page has created the adapter, and
+                    // the error view needs one to be shown.
+                    ensureAdapter()
                     // Marks the load-more footer as failed; the refresh is finished first so the
                     // pull indicator stops.
                     adapter?.loadMoreFail()
-                    adapter?.setEmptyView(R.layout.layout_emp_view)
+                    binding?.listShopRank?.let { list ->
+                        adapter?.setEmptyView(createLoadErrorView(list))
+                    }
                 }
             }
         }
